The text form of a scene sensor is misleading in logs. It leaves out the protocol and the serial number, so two sensors that differ only in those look the same. The trigger strings print unquoted, so an empty condition vanishes. A null name looks exactly like the text "null". The output should show every field and keep empty, null and literal values distinct.

The bean is mostly plain accessors. Its only logic is `toString`, and that method is where the defect sits. It builds the text from `sensorId`, `sensorName`, `sensorAvatar`, `sensorArgs`, `triggerCondition` and `triggerResult`, and skips `protocol` and `sensorSn` entirely. The comment inside the method admits this. The bean describes one sensor in a scene, and the serial number together with the protocol is what identifies the physical device. The scene editor copies protocol and sensorSn from these beans into its selection objects, so those are the values someone debugging a scene most needs to see. Today they never reach a log line built from this bean.

The quoting is inconsistent in two ways. The three leading string fields are wrapped as `'` + value + `'`, so a null prints as `'null'`, the same as a field holding the four-character text "null". The trigger strings are not wrapped at all. With `triggerCondition` set to "" and `triggerResult` set to "1", the current output ends `triggerCondition=, triggerResult=1}`. A reader cannot tell an empty condition from a missing one, and since the class treats these as opaque strings, one containing a comma or a brace runs into the next field.

I want one rule for every string field. Null prints bare as `null`, and any other value prints in single quotes. A small private static helper does this, and `toString` calls it for protocol, sensorSn, sensorId, sensorName, sensorAvatar and both trigger fields. The helper is simpler than repeating a ternary seven times, and keeping it private adds nothing to the bean's surface. I am not folding `sensorArgs` into that rule. It is not a string and still prints through its own `toString`, so a null there prints `null` as before. Fields go in declaration order, so protocol and sensorSn lead. I also replace the comment inside the method, because what it says becomes false.

Take a bean with protocol "zigbee", sensorSn "A1", sensorName null, triggerCondition "" and the rest unset. Today it prints `SceneSensorBean{sensorId='null', sensorName='null', sensorAvatar='null', sensorArgs=null, triggerCondition=, triggerResult=null}`. Afterwards it prints `SceneSensorBean{protocol='zigbee', sensorSn='A1', sensorId=null, sensorName=null, sensorAvatar=null, sensorArgs=null, triggerCondition='', triggerResult=null}`. A name that really holds "null" would show as `sensorName='null'`, and only that case keeps the quoted form.

The visible difference for callers is limited to this text. Null values in sensorId, sensorName and sensorAvatar lose their quotes, trigger values gain them, and two fields are added at the front. Serialization, the accessors and the stored fields are untouched, so saved beans and server payloads are unaffected. I expect nothing to parse this output, but anything that greps logs for `sensorId='null'` would need updating, which is probably nothing. A test should pin down three cases: the full string for a fully populated bean, an empty trigger condition printing as `''`, and null versus "null" for one field.

@@ -99,15 +99,24 @@
 
     @Override
     public String toString() {
-        // protocol and sensorSn are left out of this output, so logs built from it will not show
-        // them. The trigger strings print without the quotes used for the other string fields.
+        // Every field is listed in declaration order. String fields print in single quotes and a
+        // null string prints bare, so an empty value, a null and the text "null" stay distinct.
         return "SceneSensorBean{" +
-                "sensorId='" + sensorId + '\'' +
-                ", sensorName='" + sensorName + '\'' +
-                ", sensorAvatar='" + sensorAvatar + '\'' +
+                "protocol=" + quote(protocol) +
+                ", sensorSn=" + quote(sensorSn) +
+                ", sensorId=" + quote(sensorId) +
+                ", sensorName=" + quote(sensorName) +
+                ", sensorAvatar=" + quote(sensorAvatar) +
                 ", sensorArgs=" + sensorArgs +
-                ", triggerCondition=" + triggerCondition +
-                ", triggerResult=" + triggerResult +
+                ", triggerCondition=" + quote(triggerCondition) +
+                ", triggerResult=" + quote(triggerResult) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
